The notice detail screen stays blank until the server answers, even when the notice is already stored on the device. It also breaks on some replies. A success reply without a notice, or a body that is not valid JSON, crashes the screen. A local notice that is missing does the same. A later failed response can replace the server's fresh copy with the older local one. The screen should show the stored copy as soon as it opens and then switch to the server's copy when one arrives. A bad or missing reply should never crash it or overwrite fresh content.

At the moment onCreate reads the id and the "msg" extra and fires the network request at once through initData. Only after that does it call initView to look up the title bar and the three text views. Nothing is drawn until response() runs. response() then posts a Notice to the handler as message 0, and the handler calls init(), which writes the title, publish time and content. On a phone with a slow or missing connection the user stares at an empty page for the whole timeout. That happens even though dbManager.getNoticeById(id) could have filled it straight away, because the list that opens this screen almost certainly shows notices that are already stored locally.

The crash paths all come from trusting what arrives. In the type 24 branch, gson.fromJson is called with no protection, so a reply body that is not JSON throws a syntax exception out of response(). When the result is 1, rev.getData() goes into the message unchecked. If the server says 1 but sends no data, msg.obj is null. The handler casts it and init() calls notice.getTitle() on null. The same happens on the fallback side when getNoticeById finds nothing for this id. So a server reply of {"result":1} ends in a NullPointerException on the main thread today. So does any failure for a notice that was never cached.

There is also an ordering problem. The else branch runs for every non-200 status, whatever the type, as its own comment says. The tools object comes from ConnetionTools.instean and is probably shared, with this activity registered as its listener. A later failed call of some other type would then still reach this method. Suppose the server's detail has already been shown. A later non-200 posts the local notice and overwrites the newer server text with the older stored text. Nothing in the class remembers that the server copy has already won.

The fix I want is a clear order of sources. First, show the local copy synchronously while the activity is being created. Second, replace it with the server's copy if a usable one arrives. Third, fall back to the local copy only while the server copy has not been shown. A single boolean, serverLoaded, records the third condition. I mark it volatile because response() is probably called from a network thread while the handler reads on the main thread.

For the first step, initView has to move ahead of the extras handling. The present comment explains that the views are looked up late because only the handler writes to them. That reason disappears once onCreate itself writes the local copy, so the comment goes and the call moves up. A new private showLocalNotice() does the lookup and calls init() directly. That is safe because onCreate already runs on the main thread, and a null result just leaves the views empty as before. The comment "Without extras, no request is sent and the text views stay empty" stays true: without extras neither the local lookup nor the request happens.

I considered loading the local notice only when the request fails, which is what happens now, but that is exactly the blank-screen problem. I also considered skipping the network call when a local copy exists. That would freeze notices that the server has since edited, and the server request is the only way this screen learns about changes. Showing both, in order, keeps the data fresh without the empty wait.

For parsing, I pull the Gson and TypeToken code into a small private parseDetail(String) that returns null for a null body or when Gson throws JsonSyntaxException. JsonSyntaxException needs a new import from the Gson package the file already uses. Catching only that exception keeps real programming errors visible. The type 24 branch then accepts the reply only when rev is not null, getResult() is 1 and getData() is not null. Only in that case does it set serverLoaded and post the server notice. In every other case it goes to the fallback.

The fallback itself becomes one private method, showLocalFallback(), shared by the "result is not 1" path and the non-200 path. That removes two copies of the message-building code. It returns early when serverLoaded is set or when id is null. Otherwise it posts getNoticeById(id) as message 0 exactly as before, so a failing request still triggers one more read of the stored notice. The non-200 comment is reworded to mention the new exception for an already shown server copy.

The handler also grows a guard. It calls init() only when the notice is not null and the activity is not finishing. The null check covers a local lookup that finds nothing. The finishing check avoids touching views of an activity the user has already closed with the title bar's close button while the reply was still in flight. Since Handler has no isFinishing of its own, the call inside the anonymous class resolves to the activity.

Take a user who opens a stored notice while offline. Today the page is empty until the connection fails with some non-200 status, and then the local text appears. With the new lines the local title, time and content appear in onCreate. The failed status later posts the same notice again, which redraws identical text. Now take a reply of 200 with type 24 and body {"result":1} and no data. Today that posts null and crashes in init(). With the new lines the data check fails, showLocalFallback posts the stored notice, the handler draws it if it is not null, and the screen keeps working.

A third case is a successful server reply followed by a failure for some unrelated request type. Today the failure posts the local notice and the fresh server content is replaced. With the new lines serverLoaded is already true, showLocalFallback returns at once, and the server's copy stays on screen. A body such as an HTML error page returned with status 200 is no longer fatal. parseDetail returns null and the local copy is used.

The header comment at the top of the class describes the old flow: server first, local only on failure, every notice sent to the handler. That description becomes false, so it is rewritten to describe the immediate local display, the conditions for accepting server data, the fallback rule and the handler's null handling. The unused hint field, the request parameters and the type number 24 all stay as they are, so nothing the server or the opening screen relies on changes. Callers still start this activity with an "id" extra and nothing more is required of them.

A test should pin down several things. It should check that a stored notice is drawn before any response arrives. It should check that a result of 1 with data replaces it, and that a result of 1 without data, a result other than 1, a malformed body and a non-200 status all leave the local text and never throw. Once a server copy has been drawn, a later non-200 for any type must not change the text views. An id with no stored notice must leave the views empty instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice's title, publish time and content. onCreate reads the notice id from the intent
- * extras and requests the details from the server. response() parses a type 24 reply and uses the
- * server data only when its result is 1. Otherwise, and for any non-200 status, it loads the local
- * notice with the same id through DBManager. Either way the notice goes to the handler as message
- * 0, which fills the text views on the main thread.
+ * extras, shows the copy stored through DBManager at once if there is one, and requests the details
+ * from the server. response() parses a type 24 reply and shows the server data when its result is 1
+ * and it carries a notice. Otherwise, for an unreadable reply and for any non-200 status, it falls
+ * back to the local notice with the same id, unless the server copy is already on screen. Notices
+ * go to the handler as message 0, which fills the text views on the main thread and ignores null.
  */
 package com.elvavik.vcareeu;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elvavik.icare.R;
 import com.elvavik.vcareeu.db.DBManager;
@@ -37,13 +39,17 @@
 	private DBManager dbManager;
 	private String id;
 	private Hint hint;
+	// Set once the server's copy is shown, so later fallbacks never replace it with the local one.
+	private volatile boolean serverLoaded = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				Notice notice = (Notice) msg.obj;
-				init(notice);
+				if(notice != null && !isFinishing()){
+					init(notice);
+				}
 				break;
 			}
 		}
@@ -55,22 +61,35 @@
 		((Zksmart) getApplication()).addActivitys(this);
 		setContentView(R.layout.activity_notice_view_detail);
 		dbManager = new DBManager(this);
+		// The views are looked up first, so that the stored copy can be shown before the reply.
+		initView();
 		// Without extras, no request is sent and the text views stay empty.
 		if(getIntent() != null){
 			if(getIntent().getExtras() != null){
 				id = getIntent().getExtras().getString("id");
 				hint = (Hint)getIntent().getExtras().getSerializable("msg");
+				showLocalNotice();
 				initData();
 			}
 		}
-		// The views are looked up after the request is sent. Only the handler, which runs later,
-		// writes to them.
-		initView();
 	}
 	private void initData() {
 		ConnetionTools tools = ConnetionTools.instean(this);
 		tools.setListener(this);
 		tools.noticedetail(id, Zksmart.zksmart.getShareVlues("SID"));
+	}
+	
+	/**
+	 * Shows the notice stored on the device, if there is one, while the server copy is loading.
+	 */
+	private void showLocalNotice() {
+		if(id == null){
+			return;
+		}
+		Notice local = dbManager.getNoticeById(id);
+		if(local != null){
+			init(local);
+		}
 	}
 	
 	private void initView() {
@@ -102,26 +121,51 @@
 		if(result == 200){
 			// 详情
 			if(type == 24){
-				Gson gson = new Gson();
-				Type hisdetailType = new TypeToken<NoticeDetailRev>() {}.getType();
-				NoticeDetailRev rev =  gson.fromJson(json, hisdetailType);
-				Message message_detail = Message.obtain();
-				message_detail.what = 0;
-				if(rev.getResult() == 1){					
+				NoticeDetailRev rev = parseDetail(json);
+				if(rev != null && rev.getResult() == 1 && rev.getData() != null){
+					serverLoaded = true;
+					Message message_detail = Message.obtain();
+					message_detail.what = 0;
 					message_detail.obj =  rev.getData();
+					handler.sendMessage(message_detail);
 				}else{
-					message_detail.obj =  dbManager.getNoticeById(id);
+					showLocalFallback();
 				}
-				handler.sendMessage(message_detail);
 			}
 		}else{
-				// Any non-200 status, whatever the type, shows the local copy of the notice.
-				Message message_detail = Message.obtain();
-				message_detail.what = 0;
-				message_detail.obj =  dbManager.getNoticeById(id);
-				handler.sendMessage(message_detail);
+				// Any non-200 status, whatever the type, shows the local copy of the notice,
+				// unless the server's copy is already on screen.
+				showLocalFallback();
 		}
 		
+	}
+	/**
+	 * Reads a type 24 reply. Returns null when the body is missing or is not valid JSON.
+	 */
+	private NoticeDetailRev parseDetail(String json) {
+		if(json == null){
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			Type hisdetailType = new TypeToken<NoticeDetailRev>() {}.getType();
+			return gson.fromJson(json, hisdetailType);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the local copy to the handler, unless the server's copy has already been shown.
+	 */
+	private void showLocalFallback() {
+		if(serverLoaded || id == null){
+			return;
+		}
+		Message message_detail = Message.obtain();
+		message_detail.what = 0;
+		message_detail.obj =  dbManager.getNoticeById(id);
+		handler.sendMessage(message_detail);
 	}
 	@Override
 	public void onResume() {
